The image grid always puts exactly three thumbnails in each row. The number 3 is written into the row count, the button sizing, the url lookup and the hiding of unused buttons. No screen can ask for a denser or sparser grid, for example four small thumbnails per row on a listing, or one large image per row. Callers should be able to pick how many images each row shows. Existing callers must keep today's three-per-row layout and their current click-through indices, and a column count below one should be refused up front.

Right now the adapter treats a flat array of urls as rows of three. getCount rounds the url count up to whole rows with (urls.length - 1) / 3 + 1. getView builds three square buttons per new row, each LayoutValue.SCREEN_WIDTH / 3 - 10 wide, with 5-pixel margins. setPostGridItemView fills urls[position * 3 + index], hides the buttons past the last url, and passes position * 3 + index as the absolute index to ImageShowActivity. All four of these agree only because each one hard-codes the same 3. Changing the grid shape today means changing every one of them by hand, and missing a single spot would make the row count, the button count and the url lookup disagree.

The feature is a per-adapter column count. I'll store it in a field and keep the existing two-argument constructor, which simply delegates with 3. The one known caller, ProdLookView, builds the adapter with just context and urls, so it keeps its current grid with no change. A new three-argument constructor takes the count. I'm not adding a setter. Rows that ListView has already built hold a fixed number of buttons in their GridViewHolder. Changing the count after rows exist would leave recycled rows with the wrong number of buttons, and the lookups would then index past the holder's array. Fixing the count at construction keeps every row of one adapter identical, so reusing a convertView stays safe.

Every literal 3 that means "columns" becomes the field. getCount divides by it. The holder array and the creation loop use it. The button side becomes SCREEN_WIDTH / columns - 10, computed once into a local and passed for both width and height. The partial-row check, the url index, the absolute click index and the upper bound of the hiding loop all use it too. The margin arithmetic still holds: each button gives up 10 pixels, and its two 5-pixel margins give them back.

A count below one has to be refused. Zero would make getCount divide by zero and the button size undefined, and a negative count would make no sense. The constructor therefore throws IllegalArgumentException in that case. This is the only new failure, and it can only be reached through the new constructor.

The empty array changes with the column count, and the comment must say so rather than keep claiming one hidden row. For two or more columns, -1 / columns truncates to 0, so getCount still returns 1: a single row whose buttons are all hidden, because count becomes 0 and Math.max(count, 0) starts the hiding loop at 0. With one column, -1 / 1 + 1 gives 0 rows, so the list is simply empty. Both are harmless, and the three-column default still gives exactly the one hidden row it gives today.

Take seven urls as an example. Under the present lines, getCount gives 6 / 3 + 1 = 3 rows. Row 2 shows one image and hides two buttons, and tapping row 2, column 0 opens the viewer at index 6. With the default constructor nothing changes. With four columns, getCount gives 6 / 4 + 1 = 2 rows. Row 1 has 7 - 4 = 3 images, so the fourth button is hidden and loses its listener. Tapping row 1, column 0 sends index 4. On a 1080-wide screen, each button is 1080 / 4 - 10 = 260 pixels, and 4 * 270 = 1080 still fills the width exactly.

Several comments describe three-column arithmetic as if it were the only case: the class header, the getCount rounding note, the sizing note, the partial-row note and the absolute-index note. I'll mend each of them, either to speak of columns or to state that its example assumes three. The comment about buttons only being added for new rows also gains the reason why reuse stays safe.

A test should check that the two-argument constructor gives the same row counts as today: 1 for an empty array, 2 for six urls and 3 for seven. With four columns it should give 2 rows for seven urls, and the third button of row 1 must carry index 6 while the fourth is invisible. One column with an empty array should give 0 rows. A count of zero must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat array of image urls as rows of three square buttons. getCount turns the url count
- * into a row count, and getView builds or reuses a row of three buttons. setPostGridItemView then
- * loads the thumbnail for urls[row * 3 + column] into each button and hides the unused ones.
+ * Shows a flat array of image urls as rows of square buttons, three per row unless the caller asks
+ * for another column count. getCount turns the url count into a row count, and getView builds or
+ * reuses a row of buttons. setPostGridItemView then loads the thumbnail for
+ * urls[row * columns + column] into each button and hides the unused ones.
  * Clicking a thumbnail opens ImageShowActivity with the whole array and that image's absolute
  * index.
  */
@@ -28,17 +29,30 @@
 
 	private String[] urls;
 
+	// Number of thumbnails in each row. It is fixed for the adapter's life so recycled rows always
+	// hold the right number of buttons.
+	private int columns;
+
 	public ImageShowAdapter(Context context, String[] urls) {
+		this(context, urls, 3);
+	}
+
+	public ImageShowAdapter(Context context, String[] urls, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
 		this.context = context;
 		this.urls = urls;
+		this.columns = columns;
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds up to whole rows: 7 urls give 6 / 3 + 1 = 3 rows and 6 urls give 5 / 3 + 1 = 2.
-		// An empty array gives -1 / 3 + 1 = 1, because Java integer division truncates toward
-		// zero, and that single row shows three hidden buttons.
-		return (urls.length - 1) / 3 + 1;
+		// Rounds up to whole rows: with 3 columns, 7 urls give 6 / 3 + 1 = 3 rows and 6 urls give
+		// 5 / 3 + 1 = 2; with 4 columns, 7 urls give 6 / 4 + 1 = 2. An empty array gives
+		// -1 / columns + 1 = 1 for two or more columns, because Java integer division truncates
+		// toward zero, and that single row shows only hidden buttons. With one column it gives 0.
+		return (urls.length - 1) / columns + 1;
 	}
 
 	@Override
@@ -56,20 +70,20 @@
 		GridViewHolder holder;
 		if (convertView == null) {
 			// The inflated root is cast to LinearLayout below, so the layout's root must be one.
-			// The three buttons are added only when a new row is built; reused rows already hold
-			// them.
+			// The row's buttons are added only when a new row is built; reused rows already hold
+			// them, and every row of this adapter has the same column count.
 			convertView = LayoutInflater.from(context).inflate(R.layout.prod_info_list_grid_item_layout, null);
 			holder = new GridViewHolder();
-			holder.buttons = new Button[3];
+			holder.buttons = new Button[columns];
 
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < columns; i++) {
 				Button button = new Button(context);
 				button.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-				// Each button is a square one third of the screen width minus 10, and the 5-pixel
-				// margins on both sides add the 10 back. On a 1080-wide screen, three 350 buttons
-				// with margins fill 3 * 360 = 1080.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutValue.SCREEN_WIDTH / 3 - 10, LayoutValue.SCREEN_WIDTH / 3
-						- 10);
+				// Each button is a square one column's share of the screen width minus 10, and the
+				// 5-pixel margins on both sides add the 10 back. On a 1080-wide screen, three 350
+				// buttons fill 3 * 360 = 1080, and four 260 buttons fill 4 * 270 = 1080.
+				int size = LayoutValue.SCREEN_WIDTH / columns - 10;
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 				button.setLayoutParams(params);
 				params.setMargins(5, 5, 5, 5);
 				holder.buttons[i] = button;
@@ -88,30 +102,30 @@
 	}
 
 	public void setPostGridItemView(final int position, GridViewHolder holder) {
-		int count = 3;
-		// The last row may be partial: with 7 urls, row 2 gets 7 - 6 = 1 image. Buttons past count
-		// are hidden and lose their click listener.
-		if (urls.length - position * 3 < 3) {
-			count = urls.length - position * 3;
+		int count = columns;
+		// The last row may be partial: with 3 columns and 7 urls, row 2 gets 7 - 6 = 1 image.
+		// Buttons past count are hidden and lose their click listener.
+		if (urls.length - position * columns < columns) {
+			count = urls.length - position * columns;
 		}
 		for (int i = 0; i < count; i++) {
 			final int index = i;
 			holder.buttons[i].setVisibility(View.VISIBLE);
-			HttpBitmapUtils.getInstance(context).displaySmall(holder.buttons[i], urls[position * 3 + index], null);
+			HttpBitmapUtils.getInstance(context).displaySmall(holder.buttons[i], urls[position * columns + index], null);
 			holder.buttons[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ImageShowActivity.class);
 					intent.putExtra("urls", urls);
-					// The index is absolute, so row 2, column 0 opens the viewer at image 6 of the
-					// full array.
-					intent.putExtra("index", position * 3 + index);
+					// The index is absolute, so with 3 columns row 2, column 0 opens the viewer at
+					// image 6 of the full array.
+					intent.putExtra("index", position * columns + index);
 					context.startActivity(intent);
 				}
 			});
 		}
-		for (int i = Math.max(count, 0); i < 3; i++) {
+		for (int i = Math.max(count, 0); i < columns; i++) {
 			holder.buttons[i].setVisibility(View.INVISIBLE);
 			holder.buttons[i].setOnClickListener(null);
 		}
